The deep link path handed to the dynamic link builders goes into the link exactly as it is given. A path that starts with a slash gives a link with three slashes and no host, so the app cannot match its first segment. A path with a space, a non-ASCII letter or a bare percent sign gives a link that is not a valid URI. Both builders, with and without a preview image, should produce a well-formed link: leading slashes ignored, illegal characters percent-encoded, escapes already present kept, and paths that are already clean unchanged.

Both getDynamicLinkUri and getDynamicLinkUriWithPreviewImage build the deep link in the same way. They concatenate scheme and deepLinkPath into the string dynamicLink, run it through Uri.parse and hand the result to setLink. Nothing looks at deepLinkPath on the way. Uri.parse does not help either, because it splits a string lazily and accepts almost anything, so a malformed link does not fail here. It only shows up later, when somebody taps the link on a phone.

The first problem is the leading slash. Each scheme already ends in "://", so what follows it is read as the authority of the URI. I write app:// below for whichever scheme is selected. With the path "/property/12", the present concatenation gives app:///property/12. Its authority is empty and its path is /property/12. With "property/12" the link is app://property/12, whose authority is property and whose path is /12. An intent filter or router that matches on the host therefore treats these as two different links, and only the second can match a host of property. A parameter called deepLinkPath invites a leading slash, so this is an easy mistake for a caller to make.

The second problem is characters that a URI may not contain in raw form. Take the path "search?q=2 bhk&offer=10%". Today the link is app://search?q=2 bhk&offer=10%, with a raw space and a percent sign that starts no escape. The library probably encodes the whole link once more when it places it in the final dynamic link, but that encoding only protects the transport. After it is decoded, the app still receives the malformed inner link. Android's Uri is tolerant of that, whereas URL parsers on other platforms may reject the string altogether.

Both problems come from the same concatenation, so I want to solve them together in one private function, buildDeepLink, which takes scheme and deepLinkPath and returns the Uri for setLink. The concatenation stands in both public methods today. Correcting it twice would leave two copies of a rule that is now more than a single expression, and they could drift apart. I leave the selection by product where it is, since it has no part in this fault.

For the slash, trimStart('/') is enough. It removes every leading slash, so "//property/12" also becomes "property/12", and it leaves slashes further inside the path alone. Rejecting such a path with an exception would be the stricter choice, but it would turn a link that merely opens the wrong place into a crash, and what the caller meant is obvious. An empty path still gives the bare scheme, as it does now, and a path of "/" now gives the same result.

For the characters, Uri.encode with a set of allowed characters fits well. Encoding the path without such a set would also escape the slash, the question mark, the ampersand and the equals sign, and that would destroy the structure of the path. The allowed set therefore holds the delimiters that a path, query or fragment uses, plus the percent sign. Letters, digits and a few marks such as the hyphen and the dot are always left alone by Uri.encode. Square brackets are not in the set, because a URI does not permit them raw in a path or query, so they become %5B and %5D.

The percent sign needs care. If it were not allowed, a caller who already encodes values would see "a%20b" turn into "a%2520b", which breaks a path that works today. If it were simply allowed, the "10%" in the example would stay malformed. So I first replace each percent sign that is not followed by two hexadecimal digits with %25, and then encode with the percent sign allowed. The example path then gives app://search?q=2%20bhk&offer=10%25, while "a%20b" passes through as it is. One ambiguity remains: a literal percent sign that happens to be followed by two hexadecimal digits is taken for an escape. Only the caller can resolve that, by encoding the value first, and the documentation should say so.

Callers that pass a clean relative path get the same link as before, because neither step finds anything to alter. The public signatures stay as they are too. Callers that pass raw spaces or accented letters will get a different link string, but an app that reads values through Uri.getQueryParameter or Uri.getPath receives them decoded, so it should see the same values. Code that compares the raw link string would notice, and that still has to be checked in whatever handles incoming links.

The comments have to follow. The header says that the scheme is joined to the given path, which is no longer the whole story. getDynamicLinkUri has no documentation of what deepLinkPath may look like, so I describe it there, and the preview variant refers back to it.

A test should read the deep link back out of the returned Uri and pin it for both methods. The useful cases are "property/12" and "/property/12" giving the same link, the search example giving %20 and %25, an already encoded "a%20b" staying untouched, and an empty path giving the bare scheme. Since android.net.Uri and the Firebase builder are involved, this probably has to run as an instrumented test rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Dynamic Link URIs that wrap an app deep link. The product name picks a link
- * domain prefix, a URI scheme and an iOS bundle id. The scheme is joined to the given path, and
- * the library assembles the final link URI. Both methods share this selection, and the second also
- * attaches a preview image for social sharing.
+ * domain prefix, a URI scheme and an iOS bundle id. The scheme is joined to the given path, once
+ * leading slashes are dropped and characters a URI cannot hold are escaped, and the library
+ * assembles the final link URI. Both methods share this selection and this joining, and the second
+ * also attaches a preview image for social sharing.
  */
 package com.jallavel.zotribe.util
 
@@ -13,6 +14,21 @@
 
 object DynamicLink {
 
+    // Delimiters that give a path, query or fragment its structure, plus the percent sign of
+    // escapes that are already there. Uri.encode leaves these as they are.
+    private const val ALLOWED_PATH_CHARS = ":/?#@\$&+,;=%"
+
+    // A percent sign that is not followed by two hex digits, so it does not start an escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Builds the dynamic link for deepLinkPath in the app that product names.
+     *
+     * deepLinkPath is relative to the scheme, for example "property/12?tab=rooms". Leading slashes
+     * are ignored, and characters that a URI cannot hold are percent-encoded. Escapes that are
+     * already present are kept, so a value with a literal percent sign before two hex digits has
+     * to be encoded by the caller.
+     */
     fun getDynamicLinkUri(product: String, deepLinkPath: String): Uri {
         // Only the two exact product strings are recognised; any other value, including one with
         // different case, gets the third domain, scheme and bundle id.
@@ -31,10 +47,10 @@
             "ZOLO_SCHOLAR_APP" -> "com.jallavel.scholar"
             else -> "com.jallavel.zotribeapp"
         }
-        val dynamicLink = "${scheme}${deepLinkPath}"
+        val deepLink = buildDeepLink(scheme, deepLinkPath)
         return FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
-            .setLink(Uri.parse(dynamicLink))
+            .setLink(deepLink)
             .setDomainUriPrefix(domainUri)
             .setAndroidParameters(
                 FirebaseDynamicLink.AndroidParameters.Builder()
@@ -50,7 +66,8 @@
 
     /**
      * Builds the same selection and link as getDynamicLinkUri, plus social meta tags whose image
-     * is previewImage, which are used when the link is shown as a preview.
+     * is previewImage, which are used when the link is shown as a preview. deepLinkPath follows
+     * the same rules as there.
      */
     fun getDynamicLinkUriWithPreviewImage(
         product: String,
@@ -72,10 +89,10 @@
             "ZOLO_SCHOLAR_APP" -> "com.jallavel.scholar"
             else -> "com.jallavel.zotribeapp"
         }
-        val dynamicLink = "${scheme}${deepLinkPath}"
+        val deepLink = buildDeepLink(scheme, deepLinkPath)
         return FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
-            .setLink(Uri.parse(dynamicLink))
+            .setLink(deepLink)
             .setDomainUriPrefix(domainUri)
             .setSocialMetaTagParameters(
                 FirebaseDynamicLink.SocialMetaTagParameters.Builder()
@@ -93,4 +110,21 @@
             .buildDynamicLink()
             .uri
     }
+
+    /**
+     * Joins scheme and deepLinkPath into a well-formed deep link. A path that is already clean is
+     * appended unchanged.
+     */
+    private fun buildDeepLink(scheme: String, deepLinkPath: String): Uri {
+        // Every scheme ends in "://", so a further slash would leave the authority empty and push
+        // the first segment into the path.
+        val relativePath = deepLinkPath.trimStart('/')
+        // Stray percent signs are escaped first, because Uri.encode is told to keep all of them
+        // so that existing escapes are not encoded twice.
+        val encodedPath = Uri.encode(
+            relativePath.replace(STRAY_PERCENT, "%25"),
+            ALLOWED_PATH_CHARS
+        )
+        return Uri.parse("${scheme}${encodedPath}")
+    }
 }
